The lookup of the three required views in bind is nested three levels deep, and its error report relies on a shared id variable being reassigned before each search. Make it read straight through, with identical results and failures, so that another required view can be added safely.

At present bind repeats one step for each required view: set id, call findViewById, and go one level deeper if the result is not null. Success sits inside the third if, while every miss falls out to the shared throw at the bottom. That throw is only right because id happens to hold the last value searched for. Someone adding a fourth view has to nest again and remember the reassignment; forgetting it would make the message blame the wrong view.

I want the search and its failure together, so a small private generic method, requireView, takes the root and an id, returns the view, or builds the message from that same id and throws. Flipping the conditions into early exits would also flatten the code, but it would either repeat the throw three times or keep the mutable id. Looking up everything first and checking afterwards would still need logic to work out which id was missing. The id parameter gets @IdRes, which needs one import from the annotation package already in use.

Take a root that has progressBar but lacks recycler_category. Today id holds R.id.recycler_category when the second lookup returns null, and the NullPointerException message ends with a name of the form package:id/recycler_category. With requireView the second call throws the same exception with the same text, and text_no_data is still never searched for. If all three views exist, the same three references reach the constructor.

Order matters in two spots. The lookups stay in their current sequence, so when several views are absent the first one is still the one reported. The FrameLayout cast stays after them, so a root of another type that also lacks a view still gives the missing-view message, and one with all three views still gives ClassCastException. The only outward trace is an extra stack frame on a miss. A test should pin down the message for each absent id and both outcomes for a root that is not a FrameLayout.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.leanback.widget.VerticalGridView;
@@ -72,28 +73,21 @@
 
     @NonNull
     public static CatchupShowsBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so on a miss it holds the id that returned null: if
-        // recycler_category is absent, id still holds that id and the message ends with a resource
-        // name of the form package:id/recycler_category.
-        int id = R.id.progressBar;
-        ProgressBar progressBar = rootView.findViewById(id);
-        if (progressBar != null) {
-            id = R.id.recycler_category;
-            VerticalGridView categoryRecycler = rootView.findViewById(id);
-            if (categoryRecycler != null) {
-                id = R.id.text_no_data;
-                TextView noDataText = rootView.findViewById(id);
-                if (noDataText != null) {
-                    // The cast runs only after all three lookups succeed, so a root that is not a
-                    // FrameLayout fails with ClassCastException, not the missing-view message.
-                    return new CatchupShowsBinding((FrameLayout) rootView,
-                            progressBar,
-                            categoryRecycler,
-                            noDataText
-                    );
-                }
-            }
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+        VerticalGridView categoryRecycler = requireView(rootView, R.id.recycler_category);
+        TextView noDataText = requireView(rootView, R.id.text_no_data);
+        // The cast runs only after all three lookups succeed, so a root that has every view but is
+        // not a FrameLayout fails with ClassCastException, not the missing-view message.
+        return new CatchupShowsBinding((FrameLayout) rootView, progressBar, categoryRecycler, noDataText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
+        // The message ends with a resource name of the form package:id/recycler_category.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
